The sequence tests mostly check that values replay after a reset and that deterministic sequences give the right numbers. Nothing checks what the random sequences actually produce: a uniform sequence could leave its range, a normal one could ignore its mean or spread, and a two-state sequence could get stuck in one state without any test failing. Reset is also unchecked for the sine wave, for a repeating multi-part sequence partway through its cycle, and for a sum that has a random part. The tests should pin down these behaviours so that regressions in the generators surface.

The existing test class exercises the sequences in two ways. The first is replay: `resetReplaysRandomAndCompositeSequences` draws twenty values, draws again, resets and compares. The second is exact arithmetic on `FixedSequence` building blocks. Both are useful. Neither says anything about the distribution of values a random sequence emits. A `UniformDistribution` that returned a constant would fail the first `assertNotEquals` in the replay test. One that returned values outside its bounds would pass every assertion in the file. The same holds for a `NormalDistribution` that ignored its mean or standard deviation.

For the uniform case I want a bounds check plus a loose check on the mean. I draw a thousand values from `new UniformDistribution("u", 2, 5)`. Every value has to lie between 2 and 5, and I include both ends because the file does not tell me whether the upper bound is exclusive. The sample mean should be close to 3.5. A uniform on [2, 5] has a standard deviation of about 0.87, so the standard error of a thousand-sample mean is under 0.03. A tolerance of 0.2 is therefore comfortably safe even without a seed.

For the normal case I use the seeded constructor that `copiesStartFreshUnderANewNameAndSeed` already relies on: `new NormalDistribution("n", 5, 2, 7L)`. That makes the check fully deterministic. Over ten thousand samples the mean should sit within 0.1 of 5 and the population standard deviation within 0.1 of 2. The standard errors are roughly 0.02 and 0.014, so a correct generator cannot trip this. One that swaps the parameters, or treats 2 as a variance, fails clearly: a variance of 2 gives a deviation of about 1.41.

`TwoStateSequence` is only exercised through replay today. I build it exactly as the replay test does, from a uniform on [0, 1] and `fixed("f", 1., 2., 3.)` with 0.5 and 0.5. Every emitted value must then either lie in [0, 1) or be one of 1, 2 and 3. A value of exactly 1.0 is ambiguous, so I accept it through the fixed list and classify only values strictly below 1 as coming from the uniform state. Over two hundred draws both states should show up. The 0.5 arguments are probably switching probabilities, so staying in one state for two hundred steps is astronomically unlikely. I take a value above 1 as evidence of the fixed state, since only 2 and 3 satisfy that. I considered asserting exact state counts but rejected it: the sequence is unseeded, and I cannot be sure how the two parameters are used.

In the multi-part test, reset is only checked for the non-repeating sequence. The repeating one is checked at a point where continuing and restarting look identical. After six values (1, 1, 2, 1, 1, 2) the cycle is at its boundary, so the next three are 1, 1, 2 whether or not a reset happens. I first draw two more values, which must be 1 and 1, leaving the sequence just before its 2. Then I reset and expect 1, 1, 2. Without a working reset the three values would be 2, 1, 1.

For `AdditiveSequence`, only fixed components are summed today. I add a sum of the seeded normal and `fixed("z", 0.)`. Adding 0.0 to a double is exact, so the first five values must equal those of `new NormalDistribution("o", 0, 1, 42L)`. The existing test shows that the name does not affect a seeded draw, which makes this a fair comparison. After a reset the sum must give the same five values again. That confirms the reset reaches the random component and not only the fixed one.

The sine test looks at four of its eight values. With wavelength 4 and amplitude 3, index 0 gives 3 and index 2 gives -3. A pure sinusoid with those two points peaks at index 0, so indices 1 and 3 must both be 0. I assert those, and I also check periodicity for every index from 0 to 3 against the value four steps later. The original comparison of indices 1 and 5 stays as it is. No value may exceed the amplitude in absolute value, with a 1e-9 allowance for rounding. Finally, after `sine.reset()` the next four values must equal the first four exactly. The computation is deterministic by index, so no tolerance is needed there.

No imports change: everything uses `assertEquals`, `assertTrue`, `Arrays` and `List`, which the file already imports, plus `Math`. No existing assertion is removed or loosened, and every constructor is called with the argument shapes the file already uses. The random checks either use a seed or have tolerances wide enough that a correct implementation cannot fail them by chance.

@@ -30,6 +30,33 @@
     }
 
     @Test
+    void uniformValuesStayWithinTheirBounds() {
+        List<Double> values = new UniformDistribution("u", 2, 5).nextElements(1000);
+        double sum = 0;
+        for (Double value : values) {
+            assertTrue(value >= 2 && value <= 5, "out of range: " + value);
+            sum += value;
+        }
+        assertEquals(3.5, sum / values.size(), 0.2);
+    }
+
+    @Test
+    void normalSamplesMatchTheirMeanAndDeviation() {
+        List<Double> values = new NormalDistribution("n", 5, 2, 7L).nextElements(10000);
+        double sum = 0;
+        for (Double value : values) {
+            sum += value;
+        }
+        double mean = sum / values.size();
+        double squares = 0;
+        for (Double value : values) {
+            squares += (value - mean) * (value - mean);
+        }
+        assertEquals(5., mean, 0.1);
+        assertEquals(2., Math.sqrt(squares / values.size()), 0.1);
+    }
+
+    @Test
     void copiesStartFreshUnderANewNameAndSeed() {
         NormalDistribution normal = new NormalDistribution("normal", 0, 1, 42L);
         assertEquals(new NormalDistribution("other", 0, 1, 42L).nextElements(5), normal.nextElements(5));
@@ -46,10 +73,29 @@
     }
 
     @Test
+    void twoStateOnlyEmitsValuesOfItsStates() {
+        List<Double> fixedValues = Arrays.asList(1., 2., 3.);
+        Sequence twoState = new TwoStateSequence("t", new UniformDistribution("u", 0, 1), fixed("f", 1., 2., 3.), 0.5, 0.5);
+        boolean sawUniform = false;
+        boolean sawFixed = false;
+        for (Double value : twoState.nextElements(200)) {
+            boolean fromUniform = value >= 0 && value < 1;
+            assertTrue(fromUniform || fixedValues.contains(value), "unexpected value: " + value);
+            sawUniform |= fromUniform;
+            sawFixed |= value > 1;
+        }
+        assertTrue(sawUniform);
+        assertTrue(sawFixed);
+    }
+
+    @Test
     void multiPartSwitchesComponentsByInterval() {
         MultiPartSequence repeating = new MultiPartSequence("m", Arrays.asList(fixed("a", 1.), fixed("b", 2.)),
                 Arrays.asList(2, 1), true);
         assertEquals(Arrays.asList(1., 1., 2., 1., 1., 2.), repeating.nextElements(6));
+        assertEquals(Arrays.asList(1., 1.), repeating.nextElements(2));
+        repeating.reset();
+        assertEquals(Arrays.asList(1., 1., 2.), repeating.nextElements(3));
 
         MultiPartSequence once = new MultiPartSequence("m", Arrays.asList(fixed("a", 1.), fixed("b", 2., 3.)),
                 Arrays.asList(1, 1), false);
@@ -67,6 +113,12 @@
         assertEquals(Double.valueOf(11.), sum.nextElement());
         assertThrows(IllegalArgumentException.class,
                 () -> SequenceUtils.sumSequenceValues(Arrays.asList(1.), Arrays.asList(1., 2.)));
+
+        AdditiveSequence noisy = new AdditiveSequence("s", new NormalDistribution("n", 0, 1, 42L), fixed("z", 0.));
+        List<Double> expected = new NormalDistribution("o", 0, 1, 42L).nextElements(5);
+        assertEquals(expected, noisy.nextElements(5));
+        noisy.reset();
+        assertEquals(expected, noisy.nextElements(5));
     }
 
     @Test
@@ -76,5 +128,15 @@
         assertEquals(3., values.get(0), 1e-9);
         assertEquals(-3., values.get(2), 1e-9);
         assertEquals(values.get(1), values.get(5), 1e-9);
+        assertEquals(0., values.get(1), 1e-9);
+        assertEquals(0., values.get(3), 1e-9);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(values.get(i), values.get(i + 4), 1e-9);
+        }
+        for (Double value : values) {
+            assertTrue(Math.abs(value) <= 3 + 1e-9, "above amplitude: " + value);
+        }
+        sine.reset();
+        assertEquals(values.subList(0, 4), sine.nextElements(4));
     }
 }
